When a sync job throws from its execute() call, the service's count of running jobs is left raised for good. The job's finish log is never written. The loop then keeps whatever delay it had, so after a successful pass the next job starts at once. A failing job should still close its log and release the counter, and the loop should pause briefly before going on.

In processJob the job is wrapped in a fixed sequence: startLog, incExecutedJobsNow on HPModel, execute, finishLog, decExecutedJobsNow, and then finallyBlockForJob with the result code. Nothing guards execute. If it throws an unchecked exception, the remaining steps are skipped. The exception travels up to the catch (Exception e) in onHandleIntent, which only prints it. The executed-jobs counter therefore stays one higher for the rest of the process, and anything reading it probably sees a job as still running forever. The job's log is also left open. On top of that, the comment in onHandleIntent admits the loop "continues with the delay it already had". After a successful pass that delay is DELAY_NONE, so the next job is fetched immediately, right after a crash.

I want the bookkeeping to hold no matter how execute ends, so I wrap only the execute call in try/finally and move finishLog and decExecutedJobsNow into the finally block, keeping their order. I considered catching the exception inside processJob and returning false. That would change what the tests get from processJob: some of them loop while it returns true, and others call it once. Today a throwing job surfaces there as an exception, and I want that to stay so. The exception keeps propagating, and finallyBlockForJob is still reached only with a real result code. The job that threw has already been taken from the queue and is still not re-added, just as unlisted result codes drop a job today.

For the loop, the catch (Exception e) in onHandleIntent should back off. The natural choice would be updateDelayDependsOnConnectivity, but it goes through isOnline. isOnline calls getSystemService, may authenticate, and may call HPController.initStartUpJobs, and any of these could throw. An exception escaping the catch block would leave the while loop and end the worker for good. So I set currentDelay to DELAY_ONLINE directly, a fixed one-second pause, and let the next normal pass pick the connectivity-based delay again. The InterruptedException branch stays as it is. The comment above the loop has to be corrected, because it describes the old "same delay" behaviour.

Example: the counter is 0, the previous pass returned true so currentDelay is 0, and the next job's execute throws a NullPointerException. Today the counter ends at 1, no finish log is written, and the following Thread.sleep(0) lets the next job start immediately. After the change the counter goes 1 and then back to 0, finishLog runs, the exception is printed by the loop, and currentDelay becomes 1000 before the next attempt. A job that returns normally, for example with RESULT_OK, behaves exactly as before: the counter goes up and down, and finallyBlockForJob returns true, giving delay 0.

A test should run processJob against a job whose execute throws. It should check that the exception still reaches the caller, that the HPModel executed-jobs counter is back at its previous value, and that the job is not requeued.

@@ -76,8 +76,8 @@
 		currentDelay = 0L;
 
 		// The loop has no exit, so this intent never completes and the worker thread stays in it.
-		// An exception from a pass is printed and the loop continues with the delay it already
-		// had.
+		// An exception from a pass is printed and the loop waits DELAY_ONLINE before the next
+		// attempt instead of going on at once.
 		while (true) {
 			try {
 				// Sleep before the next attempt.
@@ -98,6 +98,8 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Fixed pause: checking connectivity here could throw again and leave the loop.
+				currentDelay = JobSyncService.DELAY_ONLINE;
 			}
 		}
 
@@ -137,12 +139,16 @@
 
 			HPModel.getInstance().incExecutedJobsNow();
 
-			int result = job.execute();
-
-			// finish
-			job.finishLog();
-
-			HPModel.getInstance().decExecutedJobsNow();
+			int result;
+			try {
+				result = job.execute();
+			} finally {
+				// finish, also when execute() throws, so the executed-jobs counter goes back
+				// down and the log is closed
+				job.finishLog();
+
+				HPModel.getInstance().decExecutedJobsNow();
+			}
 
 			runAgain = finallyBlockForJob(result, job);
 		}
